Paged searches can't reach past the tenth page. For page 11 or later, the search returns an empty list even when the index holds more matching documents. Callers that walk through large result sets need every page to be reachable, while the first ten pages behave exactly as they do today.

Today doPagingSearch always asks the searcher for pageSize*10 hits and then slices out the hits from (pageNo-1)*pageSize up to min(total hits, hits fetched, start+pageSize). The slice is bounded by hits.length, so any page whose start is at or beyond pageSize*10 has end at or below start and returns an empty list. With the default GENERAL_HITS_PER_PAGE of 500, page 11 starts at 5000 and 5000 hits are fetched, so the loop never runs. The comments even record this limit. A caller paging through more than 5000 matches simply loses the tail.

The simplest fix is to make the fetch size depend on the requested page. I want to keep fetching at least ten pages, so the number of hits collected for pages 1 to 10 stays identical to today. The fetch count therefore becomes the larger of pageSize*10 and pageNo*pageSize, which always covers the end of the requested page. I considered switching to searchAfter-style cursors, but that changes the method's contract: callers pass a page number, not a previous ScoreDoc. Fetching the whole prefix keeps the signature and the scoring order exactly as they are. The cost is that deep pages collect more hits, which is the same trade-off doSearchAll already makes at a much larger scale.

Take pageNo 2 with pageSize 500. It fetches max(5000, 1000) = 5000 hits, start is 500 and end is min(total, 5000, 1000), the same as now. Now take pageNo 11 with 6000 matches. Today it fetches 5000 hits, start is 5000, end is min(6000, 5000, 5500) = 5000, giving an empty page. With the change it fetches max(5000, 5500) = 5500 hits and end is min(6000, 5500, 5500) = 5500, giving 500 documents. A page beyond the last match still returns an empty list, because end is capped by the total.

The fetch size is only an upper bound on what the searcher collects, so requesting more than exist is harmless. The method comment and the comment on GENERAL_HITS_PER_PAGE both state the ten-page ceiling, so both need rewording. A test should index more than pageSize*10 documents and check that page 11 returns the expected slice, and that page 1 is unchanged.

@@ -77,8 +77,8 @@
 	 */
 	protected boolean isBroken = false;
 	/**
-	 * Default page size; doPagingSearch fetches ten pages, so 500 gives up to 5000 hits per
-	 * search.
+	 * Default page size; doPagingSearch fetches at least ten pages, so 500 gives at least 5000
+	 * hits per search, and more when a later page is requested.
 	 */
 	protected static int GENERAL_HITS_PER_PAGE = 500;
 	
@@ -489,7 +489,8 @@
 	
 	/*
 	 * returns the documents of the given page (1-based), each with its score stored as "score".
-	 * only the first 10 pages of hits are fetched.
+	 * at least the first 10 pages of hits are fetched, and more when needed to reach the
+	 * requested page.
 	 * */
 	public List<Document> doPagingSearch(Query query, int pageNo, int pageSize) {
 
@@ -500,9 +501,11 @@
 			return result;
 		try {
 			
-			// For pageNo 2 and pageSize 500: 5000 hits are fetched, start is 500 and end is
-			// min(total, hits fetched, 1000). pageNo 11 gives start 5000, so the page is empty.
-			TopDocs results			= searcher.search(query, pageSize*10);
+			// Fetches at least ten pages, and enough hits to cover the requested page beyond
+			// that. For pageNo 2 and pageSize 500: 5000 hits are fetched, start is 500 and end is
+			// min(total, hits fetched, 1000). pageNo 11 fetches 5500 hits and starts at 5000.
+			int hitsToFetch			= Math.max(pageSize*10, pageNo*pageSize);
+			TopDocs results			= searcher.search(query, hitsToFetch);
 			ScoreDoc[] hits			= results.scoreDocs;
 			
 			// toIntExact throws ArithmeticException when the total exceeds the int range.
